Date nodes for the document tree come only as one flat list: full days for a named record column, or whatever the item's display mode shows for a date item. A binder that has been filled for years therefore produces a very long, unstructured list. Whoever builds the tree should be able to ask for distinct years, months or days instead, and optionally for only those inside one given year or month, so that date nodes can be nested and opened step by step. Time zone handling must stay correct at year and month boundaries, and existing calls must return what they return now.

Both getDistinctDates methods hand back a finished, flat list of keys, and neither gives its caller any say in how coarse those keys are. The one for a named column cuts every value to its first ten characters, which is a full day. The one for a date item runs every value through getDateTimeString with the item's display mode, so the form definition alone decides the shape.

That hurts most for the named column. The aggregator calls it for reg_date and upd_date with the request's time zone, and a binder in daily use gains a new value there nearly every day. A thousand different days mean a thousand sibling nodes. Grouped by year the same records give a handful of nodes, and opening one year gives at most twelve.

Two things are needed for that nesting. The caller has to name the unit of the keys, year, month or day, and it has to be able to restrict the result to one parent key it already holds, such as "2024" or "2024-03". A unit alone gives a good top level, but opening a node would then list the months of every year.

One could leave all of this to the caller, which could shorten the day keys itself. That works for a string cut, but each caller would have to repeat the de-duplication and know how an item that shows only a month or an hour behaves. The loops here already cut, check the found set and collect, so the unit belongs in the same spot.

Another route is to express the parent as a search condition in the criteria, since the criteria already becomes a RawSqlFilter at the top of both methods. For a named column the trouble is the time zone: the month the user sees begins at a different instant than the month in GMT, so the caller would have to translate the boundaries. Comparing the parent with the converted key avoids that translation. The price is that the query still reads every distinct value; only the returned list shrinks.

The order of steps in the named-column loop is therefore important. The converter runs first, then the day cut, then the cut to the unit, and only then the comparison with the parent. Take a GMT value for hour 20 on 31 December 2023 and a zone nine hours ahead. After conversion the text starts with "2024-01-01". Today the result contains "2024-01-01". With the year unit it contains "2024", and with the month unit under parent "2024" it contains "2024-01". Under parent "2023" the value is left out, which is right for that user.

For a date item the display mode has to stay the upper bound on detail. I cut the key after getDateTimeString has shaped it, and the cut only shortens: a key that is no longer than the unit comes back as it is. An item that shows only a year and month gives "2024-03" even if days are requested, and it never exposes a day that the form does not display. An hour-only key of two characters also passes through untouched, whatever unit is asked for.

The parent test is strict on purpose. A key counts as inside a parent only if it starts with the parent followed by a hyphen. "2024-03-15" is inside "2024-03" and inside "2024", while "2024-03" is not inside itself. If it were, a month-only item asked for the days of "2024-03" would return "2024-03" again, and a tree that opens nodes step by step would put a node beneath itself without end. With the strict rule the answer is an empty list, so the month is a leaf.

The same rule settles the remaining odd combinations without special cases. Asking for years inside "2024" gives nothing, because a year cannot contain a year. An hour key such as "09" does not begin with "2024-", so it has no place under any year and the list is empty. The hyphen also guards against a shortened parent like "2024-1" accidentally picking up October to December.

For the unit I prefer a small enum to an integer, because the file already uses bare integers for display modes and a second set of them in the same signature would be easy to mix up. Each constant holds the length of its key: 4 for a year, 7 for a month and 10 for a day. The cut lives on the enum, so both loops share it. A small helper beside getDateTimeString holds the parent rule for the same reason.

The existing four-argument signatures stay and pass null for both new arguments. A null unit skips the cut and a null parent accepts every key, so for such a call the loop does exactly what it does now: the same key, the same set check, the same order. Because the second parameter is still a DateItem or a String, the two wider methods remain distinguishable even when the last two arguments are null literals.

Sorting needs no new logic. The current comment bases the plain string sort on keys having a fixed width within one display mode. With a unit the width depends on the mode and the unit together, but both are constant for the duration of a call, so string order still matches time order. I only have to reword that comment, along with the ones saying that the display mode alone shapes the key and that hours collapse into days.

The early exits of the item method are not affected. Its callers may receive null when a master cannot be resolved, and the wider method should say so in its description, because a caller that asks for a unit has to tell null apart from an empty list. An empty list now has one more meaning: nothing lies inside the given parent.

Tests should pin the four-argument calls first, comparing them with the wider form given two nulls. After that come the December example under parents "2023" and "2024", two days of one month collapsing into a single month key, and years from several records arriving sorted. For items I would check a month-only display asked for days, without and with the parent "2024-03", expecting the month key in the first case and an empty list in the second. An hour-only display with a unit but no parent should return its hours as before.

@@ -7,7 +7,9 @@
  * data table through conditions from DataRecordAggregator. The criteria becomes a RawSqlFilter
  * whose SQL is nested as a record_id subquery and whose binds follow any item id bind, in
  * placeholder order. The raw rows are then mapped to choices, accounts, date keys or longs, and
- * the master branches return null when the master setup cannot be resolved.
+ * the master branches return null when the master setup cannot be resolved. Date keys can also be
+ * requested per year, month or day, and limited to those inside one year or month, so that date
+ * nodes can be nested.
  */
 package jp.co.fenritia.hibiki.smartdb.documentlist.view.tree;
 
@@ -73,6 +75,36 @@
 	private static final Log log = LogFactory.getLog(TreeDAO.class);
 
 	/**
+	 * Unit of the keys returned by getDistinctDates. A caller that nests date nodes asks for the
+	 * years first, then for the months inside one year and the days inside one month.
+	 */
+	enum DateUnit {
+		/** yyyy */
+		YEAR(4),
+		/** yyyy-MM */
+		MONTH(7),
+		/** yyyy-MM-dd */
+		DAY(10);
+
+		/**
+		 * Number of leading characters of "yyyy-MM-dd" that make up a key of this unit.
+		 */
+		private final int length;
+
+		private DateUnit(int length) {
+			this.length = length;
+		}
+
+		/**
+		 * Shortens a date key to this unit. A key that is already as short or shorter, such as
+		 * "yyyy-MM" for DAY or a bare "HH", is returned unchanged.
+		 */
+		private String cut(String key) {
+			return key.length() > length ? key.substring(0, length) : key;
+		}
+	}
+
+	/**
 	 * Reformats a datetime string written in GMT into the same pattern in another time zone.
 	 * getDistinctDates(Binder, String, ...) uses it with "yyyy-MM-dd HH", so with a zone nine
 	 * hours ahead of GMT, hour 20 of one day becomes hour 05 of the next day.
@@ -552,8 +584,26 @@
 
 	static List<String> getDistinctDates(Binder binder, DateItem dateItem, DataRecordFinderCriteria criteria, TimeZone tz)
 			throws Exception {
-
-		// Returns distinct date keys whose shape depends on the item's display mode. A JDBC result
+		return getDistinctDates(binder, dateItem, criteria, tz, null, null);
+	}
+
+	/**
+	 * 日付項目の重複を除いた値を、年・月・日の単位を指定して取得
+	 * An item never yields more detail than its display mode shows, so a month-only item returns
+	 * "yyyy-MM" keys even for DAY.
+	 * @param binder Binderオブジェクト
+	 * @param dateItem 日付項目
+	 * @param criteria データレコード検索条件
+	 * @param tz タイムゾーン
+	 * @param unit 取得する単位。nullの場合は項目の表示形式に従う
+	 * @param parent 親となる年(yyyy)または月(yyyy-MM)。nullの場合は絞り込まない
+	 * @return 重複を除いて取得した日付の文字列。マスタを解決できない場合はnull
+	 */
+	static List<String> getDistinctDates(Binder binder, DateItem dateItem, DataRecordFinderCriteria criteria, TimeZone tz,
+			DateUnit unit, String parent)
+			throws Exception {
+
+		// Returns distinct date keys shaped by the item's display mode and the unit. A JDBC result
 		// handler turns each raw value into DateData param1 text, and a second pass rebuilds,
 		// trims and de-duplicates those values.
 		RawSqlFilter rawSql = DataRecordAggregator.convertCriteriaToRawSqlFilter(binder, criteria);
@@ -756,8 +806,8 @@
 		// The second pass de-duplicates after trimming, because values that differ in the database
 		// can trim to the same key.
 		ArrayList<String> result = new ArrayList<String>();
-		// The display mode decides how much of the datetime string each key keeps, through
-		// getDateTimeString.
+		// The display mode decides, through getDateTimeString, the most that each key can keep of
+		// the datetime string. The unit can only shorten the key further.
 		int displayMode = dateItem.getDisplayMode();
 		// Holds the keys already added, so that each trimmed key enters the result only once.
 		Set<String> found = Sets.newHashSet();
@@ -767,14 +817,19 @@
 			DateData dateData = dateItem.createDateDataFromParam1(dstr);
 			String date = dateData.toCompleteDateTimeStringFromInternalValue();
 			date = getDateTimeString(displayMode, date);
-			if (found.contains(date)) {
+			if (unit != null) {
+				// Cutting after the display mode keeps parts that the item does not show out of
+				// the key.
+				date = unit.cut(date);
+			}
+			if (!isUnder(date, parent) || found.contains(date)) {
 				continue;
 			}
 			found.add(date);
 			result.add(date);
 		}
-		// Within one display mode the keys have a fixed width, so a plain string sort also orders
-		// them by time.
+		// Display mode and unit are constant within one call, so the keys have a fixed width and a
+		// plain string sort also orders them by time.
 		Collections.sort(result);
 		return result;
 	}
@@ -790,9 +845,26 @@
 
 	static List<String> getDistinctDates(Binder binder, String field, DataRecordFinderCriteria criteria, TimeZone tz)
 			throws Exception {
-
-		// Returns distinct days of a raw datetime column after shifting each hour into the zone
-		// tz.
+		return getDistinctDates(binder, field, criteria, tz, null, null);
+	}
+
+	/**
+	 * 日時カラムの重複を除いた値を、年・月・日の単位を指定して取得
+	 * Both the unit and the parent refer to dates in the zone tz, not to the stored GMT values.
+	 * @param binder Binderオブジェクト
+	 * @param field 日時を持つカラムの名前
+	 * @param criteria データレコード検索条件
+	 * @param tz タイムゾーン
+	 * @param unit 取得する単位。nullの場合は日単位
+	 * @param parent 親となる年(yyyy)または月(yyyy-MM)。nullの場合は絞り込まない
+	 * @return 重複を除いて取得した日付の文字列
+	 */
+	static List<String> getDistinctDates(Binder binder, String field, DataRecordFinderCriteria criteria, TimeZone tz,
+			DateUnit unit, String parent)
+			throws Exception {
+
+		// Returns distinct days, months or years of a raw datetime column after shifting each hour
+		// into the zone tz.
 		RawSqlFilter rawSql = DataRecordAggregator.convertCriteriaToRawSqlFilter(binder, criteria);
 		boolean isDeleted = criteria != null && criteria.getDelFlag() == DelFlag.DELETED;
 		// Like the account overload, this requires a SmartDatabaseImpl and reads the record table.
@@ -839,10 +911,14 @@
 				// following day before it is truncated.
 				date = converter.apply(date);
 			}
-			// Keeps the first ten characters, "yyyy-MM-dd".
+			// Keeps the first ten characters, "yyyy-MM-dd", or fewer for a coarser unit. The zone
+			// shift is already done, so an hour near New Year falls into the year the user sees.
 			date = date.substring(0, 10);
-			// Up to 24 hours can collapse into the same day, hence the set check.
-			if (found.contains(date)) {
+			if (unit != null) {
+				date = unit.cut(date);
+			}
+			// Many hours can collapse into the same key, hence the set check.
+			if (!isUnder(date, parent) || found.contains(date)) {
 				continue;
 			}
 			found.add(date);
@@ -850,6 +926,15 @@
 		}
 		Collections.sort(result);
 		return result;
+	}
+
+	/**
+	 * Tells whether a date key lies strictly inside the parent year or month. "2024-03-15" is
+	 * inside "2024-03" and "2024", but "2024-03" is not inside itself, so a key never becomes its
+	 * own child node. A null parent accepts every key, and a bare "HH" key is inside no parent.
+	 */
+	private static boolean isUnder(String key, String parent) {
+		return parent == null || key.startsWith(parent + "-");
 	}
 
 	/**
